When a check fails, the filter stores one message, type and offending value in three request attributes, and each later failure overwrites them. With the ignore flags on, several URL, header, parameter or view failures can occur in one request, and the error page or downstream code sees only the last one. Only the log shows the rest. Error pages and downstream handlers should be able to read every failure of the request, in the order they occurred, under a request attribute named "SecurityFilterExceptions".

The three existing attributes must keep working as today. The number of entries kept per request should be bounded and configurable.

Today every check in doFilter reports a failure the same way. It calls setAttribute three times, with EXCEPTIONMESSAGE, EXCEPTIONTYPE and EXCEPTIONPARAM, then calls printMessage, then forwards or, where the check has an ignore flag, carries on depending on it. The wrapper's getRequestDispatcher does the same through super.setAttribute when a dispatch path fails viewRegex. These are single-value attributes, so whatever reaches the error page or the next filter describes only the most recent failure.

This matters because the ignore flags let the filter keep going. The parameter loop says so itself: when paramExceptionIgnore is set, the loop continues over the remaining values and parameters, "so several failures can be logged for one request". The URL and header checks also fall through when their ignore flags are set. A later check may then fail too and forward, or the request may reach chain.doFilter carrying a partial record of what was tolerated. The full picture exists only in the log, and only when logLevel is not 0.

Here is a concrete case under the current lines. UrlExceptionIgnore is true, the URL fails urlRegex, and the request also carries the default forbidden name _HostTransactionCode. The URL check sets message "请求URL安全风险", type "url" and the URL, then moves on. The forbidden check then sets "请求禁止参数安全风险", "forbidden" and "_HostTransactionCode", and forwards to errorView. The error page shows only the forbidden parameter, and the URL finding is lost. In a second case, ParamExceptionIgnore is true and two parameters a="x'y" and b="<z>" both match paramInvalidRegex. After the loop the attributes say type "param" and name of whichever parameter came last.

I want every failure appended to a list kept as a request attribute, under a new key "SecurityFilterExceptions" beside the three existing keys. The three single-value attributes keep being written exactly as now, with the latest failure winning, so any error page that reads them keeps working unchanged. With the new lines, the first example leaves a list with an entry of type "url" followed by one of type "forbidden". The second leaves two "param" entries for a and b, in the order the checks meet them. In both cases the three plain attributes hold the same values as they do today.

The repeated triple of setAttribute calls appears six times: URL, header, forbidden, param, inner data and view. I fold it into one private method, recordFailure, which takes the request, message, type and param. It writes the three attributes and appends to the list, and every site calls it. I could instead add a fourth set of list-handling lines at each site, but that would make six copies of the get-or-create logic and invite drift between them. The method does not log. printMessage stays a separate call at each site with its own, more detailed text, so log output is unchanged.

Each entry needs to be readable from a JSP error page, and such pages usually use expression language. A String array or a Map per entry would work, but a small public static nested class, SecurityFailure, with getMessage, getType and getParam is clearer. It lets a page write entry.type. I keep it immutable with final fields set in the constructor, because nothing should change a recorded failure. It has to be public and static so a page or another class can use it without a filter instance.

The view check needs care. The wrapper currently calls super.setAttribute, which on HttpServletRequestWrapper delegates to the wrapped request. So I pass getRequest() to owner.recordFailure, which stores the attributes and the list in the same place as today. doFilter builds the wrapper around a second SecurityWrapperRequest, and neither wrapper overrides setAttribute or getAttribute. So whether recordFailure gets the outer wrapper from doFilter or the inner one from getRequestDispatcher, both reads and writes reach the same underlying request. The list created by an early check is therefore found again by the view check during the forward. recordFailure is private, but the nested wrapper class can call it through owner, as it already calls printMessage.

The list must be fetched or created lazily. The first failure finds nothing under the key, creates an ArrayList and stores it, and later failures append to that same instance. If something else has put a non-List object under the key, a blind cast would throw ClassCastException in the middle of a security check. So I test with instanceof and replace anything that is not a List. The file uses raw collection types throughout (Map, Set, Iterator), so I keep List and ArrayList raw, with the imports placed in alphabetical order among the existing java.util imports.

The list should not be unbounded. With paramExceptionIgnore on, each offending value produces an entry, and a request with a very large number of quoted parameter values would otherwise build an equally large list. I add a maxRecordedFailures field, defaulting to 100, and read it in init from an init parameter "MaxRecordedFailures". It follows the same pattern as the other settings: it overrides the default only when present and non-empty, and I trim it, unlike LogLevel, so surrounding spaces do not break init. Once the list holds that many entries, further failures still update the three single-value attributes and still log, but add nothing to the list. A value of 0 or less keeps no list at all, which restores today's observable attributes exactly for anyone who wants that.

Some edge cases. A request where every check passes never touches the key, so downstream code sees no list attribute, as it sees no message attribute today. When viewCheck is on and errorView itself does not match viewRegex, forwordErrorView's dispatch produces a "view" entry after the failure that caused the forward. That is accurate: it mirrors how the view check overwrites the three attributes in that situation today. The default "/invalidRequest.jsp" matches the first alternative of viewRegex, so the defaults add no such entry. When an ignored failure lets the request continue, downstream servlets now see the list too, which is useful for auditing what was tolerated.

Behaviour visible to callers changes in only two ways: the new request attribute exists, and there is one new optional init parameter. Messages, types, forwarding decisions, the order of checks and log text stay the same. The inner-data and forbidden checks still always forward, and each ignore flag still governs only its own check.

Four comments become inaccurate. The file header says a failing check "stores three request attributes", and it should also say the failure is appended to a list that keeps every failure. The wrapper's comment about setting attributes on the wrapped request should speak of recording the failure there. The parameter loop's remark that several failures "can be logged" should say they are also recorded. The javadoc above the attribute keys should mention the list key and its entry type.

A test should pin down several things. A request failing the URL check with UrlExceptionIgnore true, then hitting a forbidden name, forwards with a two-entry list of types "url" and "forbidden". EXCEPTIONTYPE still reads "forbidden". Two offending parameters under ParamExceptionIgnore reach the chain with two "param" entries. With MaxRecordedFailures set to 1, only the first entry is kept while the plain attributes reflect the last failure. With it set to 0, no list attribute appears. A clean request carries no list. A pre-set non-List value under the key is replaced rather than causing an exception.

@@ -2,7 +2,9 @@
  * Servlet filter that screens each request in a fixed order: URL pattern, configured header
  * patterns, forbidden parameter names, parameter values containing invalid characters, and inner
  * data values compared with the session. A failing check stores three request attributes (message,
- * type and offending name or value), logs through printMessage, and forwards to errorView. URL,
+ * type and offending name or value, the latest failure winning), appends the failure to a list
+ * attribute that keeps every failure of the request, logs through printMessage, and forwards to
+ * errorView. URL,
  * header and parameter failures can be set to be ignored; forbidden-parameter and inner-data
  * failures always forward. The request is wrapped so that every later getRequestDispatcher call is
  * checked against viewRegex. init overrides the field defaults from filter init parameters.
@@ -10,10 +12,12 @@
 package com.melvitix.pe.http.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -148,6 +152,11 @@
 		if (tmp != null && tmp.length() != 0) {
 			innerDatasCheck = Boolean.parseBoolean(tmp.trim());
 		}
+
+		tmp = filterConfig.getInitParameter("MaxRecordedFailures");
+		if (tmp != null && tmp.length() != 0) {
+			maxRecordedFailures = Integer.parseInt(tmp.trim());
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -161,9 +170,7 @@
 
 		// 请求URL安全性检查
 		if (urlCheck && !requestURL.matches(urlRegex)) {
-			request.setAttribute(EXCEPTIONMESSAGE, "请求URL安全风险");
-			request.setAttribute(EXCEPTIONTYPE, EXCEPTIONTYPE_URL);
-			request.setAttribute(EXCEPTIONPARAM, requestURL);
+			recordFailure(request, "请求URL安全风险", EXCEPTIONTYPE_URL, requestURL);
 			printMessage("请求URL安全风险", request);
 			if (!urlExceptionIgnore) {
 				forwordErrorView(request, servletResponse);
@@ -182,9 +189,7 @@
 				// must accept "null" for requests that lack that header.
 				headerValue = (headerValue == null ? "null" : headerValue);
 				if (!headerValue.matches(regex)) {
-					request.setAttribute(EXCEPTIONMESSAGE, "请求头信息安全风险");
-					request.setAttribute(EXCEPTIONTYPE, EXCEPTIONTYPE_HEADER);
-					request.setAttribute(EXCEPTIONPARAM, headerName);
+					recordFailure(request, "请求头信息安全风险", EXCEPTIONTYPE_HEADER, headerName);
 					printMessage("请求头信息安全风险  headername [" + headerName + "] headervalue [" + headerValue + "]", request);
 					if (!headersExceptionIgnore) {
 						forwordErrorView(request, servletResponse);
@@ -202,9 +207,7 @@
 			String name = (String) params.nextElement();
 			String value = request.getParameter(name);
 			if (forbiddenParameters.contains(name)) {
-				request.setAttribute(EXCEPTIONMESSAGE, "请求禁止参数安全风险");
-				request.setAttribute(EXCEPTIONTYPE, EXCEPTIONTYPE_FORBIDDEN);
-				request.setAttribute(EXCEPTIONPARAM, name);
+				recordFailure(request, "请求禁止参数安全风险", EXCEPTIONTYPE_FORBIDDEN, name);
 				printMessage("请求禁止参数安全风险  name[" + name + "] value[" + value + "]", request);
 				forwordErrorView(request, servletResponse);
 				return;
@@ -218,12 +221,10 @@
 				// so a quote on any line is caught. Example: "a'b" matches and is flagged, while
 				// "abc" passes. Names in paramsSkip are exempt.
 				if(paramCheck && !paramsSkip.contains(name) && paramValue!=null && Pattern.compile(paramInvalidRegex, Pattern.DOTALL).matcher(paramValue).matches()){
-					request.setAttribute(EXCEPTIONMESSAGE, "请求参数安全风险");
-					request.setAttribute(EXCEPTIONTYPE, EXCEPTIONTYPE_PARAM);
-					request.setAttribute(EXCEPTIONPARAM, name);
+					recordFailure(request, "请求参数安全风险", EXCEPTIONTYPE_PARAM, name);
 					printMessage("请求参数安全风险  name[" + name + "] value[" + paramValue + "]",request);
 					// When ignored, the loop goes on with the remaining values and parameters, so
-					// several failures can be logged for one request.
+					// several failures can be logged and recorded for one request.
 					if(!paramExceptionIgnore){
 						forwordErrorView(request,servletResponse);
 						return;
@@ -250,9 +251,7 @@
 							sessionValue = (String)session.getAttribute(name+"InSession");
 						}
 						if(!value.equals(sessionValue)){
-							request.setAttribute(EXCEPTIONMESSAGE, "内部变量安全风险");
-							request.setAttribute(EXCEPTIONTYPE, EXCEPTIONTYPE_INNERDATA);
-							request.setAttribute(EXCEPTIONPARAM, name);
+							recordFailure(request, "内部变量安全风险", EXCEPTIONTYPE_INNERDATA, name);
 							printMessage("内部变量请求参数安全风险  name[" + name + "] value[" + value +"] session value["+sessionValue+ "]",request);
 							// Inner data mismatches always forward; there is no ignore flag for
 							// them.
@@ -295,11 +294,9 @@
 			}
 			
 			if(!path.matches(owner.viewRegex)){
-				// The attributes are set on the wrapped request so the error page can read why the
+				// The failure is recorded on the wrapped request so the error page can read why the
 				// dispatch was redirected.
-				super.setAttribute(EXCEPTIONMESSAGE, "返回资源安全风险");
-				super.setAttribute(EXCEPTIONTYPE, EXCEPTIONTYPE_VIEW);
-				super.setAttribute(EXCEPTIONPARAM, path);
+				owner.recordFailure(getRequest(), "返回资源安全风险", EXCEPTIONTYPE_VIEW, path);
 				owner.printMessage("返回资源安全风险 ["+path+"]", this);
 				// On a mismatch, the ignore flag returns a dispatcher for the original path;
 				// otherwise the caller receives a dispatcher for errorView in place of the
@@ -363,10 +360,17 @@
 	private int         logLevel = 1;	
 
     /**
+     * Upper bound on the entries kept in the failure list of one request; 0 or less keeps no list.
+     */
+    private int maxRecordedFailures = 100;
+
+    /**
      * The keys under which errorView can read the failure message, type and offending value. The
-     * type is one of the EXCEPTIONTYPE_ values below.
+     * type is one of the EXCEPTIONTYPE_ values below. These three hold the latest failure; the
+     * list under EXCEPTIONLIST holds a SecurityFailure for every failure of the request, in order.
      */
     private static String EXCEPTIONMESSAGE="SecurityFilterExceptionMessage";
+    private static String EXCEPTIONLIST="SecurityFilterExceptions";
     private static String EXCEPTIONTYPE="SecurityFilterExceptionType";
     private static String EXCEPTIONPARAM="SecurityFilterExceptionParam";
     
@@ -400,6 +404,62 @@
 		}
 	}
     
+	/**
+	 * Stores the failure under the three single-value keys, where the latest failure wins, and
+	 * appends it to the list kept under EXCEPTIONLIST, so that every failure of the request stays
+	 * readable when ignore flags let the checks go on. The list stops growing once it holds
+	 * maxRecordedFailures entries; an attribute under that key that is not a List is replaced.
+	 */
+	private void recordFailure(ServletRequest request, String message, String type, String param) {
+		request.setAttribute(EXCEPTIONMESSAGE, message);
+		request.setAttribute(EXCEPTIONTYPE, type);
+		request.setAttribute(EXCEPTIONPARAM, param);
+
+		if (maxRecordedFailures <= 0) {
+			return;
+		}
+		Object current = request.getAttribute(EXCEPTIONLIST);
+		List failures;
+		if (current instanceof List) {
+			failures = (List) current;
+		} else {
+			failures = new ArrayList();
+			request.setAttribute(EXCEPTIONLIST, failures);
+		}
+		if (failures.size() < maxRecordedFailures) {
+			failures.add(new SecurityFailure(message, type, param));
+		}
+	}
+
+	/**
+	 * One failed check as kept in the failure list. The getters follow bean naming so that an
+	 * error page can read the entries with expression language.
+	 */
+	public static class SecurityFailure {
+
+		public SecurityFailure(String message, String type, String param) {
+			this.message = message;
+			this.type = type;
+			this.param = param;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getParam() {
+			return param;
+		}
+
+		private final String message;
+		private final String type;
+		private final String param;
+	}
+
 	static Class loggerClass;
 
 	/**
